The fare request sends a date and time for the start and end of every leg, even when the planned time was never filled in. The passed stops already treat three values as "no time" and leave those parameters out, but the leg's own origin and destination do not. Such a leg asks for prices on a day decades or centuries in the past, which can give wrong fares or none.

Leave out the date and time of a leg's origin or destination when its planned time is not set, judged as for the stops. URLs for legs with real times must stay as they are.

The leg section of generateUrl writes ODate and OTime for the origin and DDate and DTime for the destination without any condition. The area and platform parameters right beside them are sent only when they hold something, but the planned time is formatted whatever its value. A time that was never filled in therefore goes out as if it were a real one.

The same method already knows that a planned time can be missing. For the passed stops it compares departurePlannedTime and arrivalPlannedTime with -1, 0 and a large negative constant, and sends the date and time only if none of them matches. That comparison is spelled out four times: for the first stop, for the last stop and twice in the general branch. The legs' end points simply never got it, so one URL can carry stops that admit to having no time and a leg that claims a nonsensical one.

Take a first leg whose origin has a planned time of 0, with UTC as the default time zone. Today the query contains pr1ODate=19700101 and pr1OTime=0000, assuming the calendar and the date helper both work in that zone. With -1 it is 19691231 and 2359. The large negative constant falls roughly two thousand years back. Under the new condition none of these three values produces an ODate or OTime parameter. An origin planned for 9:05 on 14 March 2024 gives pr1ODate=20240314 and pr1OTime=0905 both before and after, because the two statements that build them keep their content.

I want a single definition of an unset time, so I put the three comparisons into a small private method, isPlannedTimeSet, and name the odd constant UNSET_PLANNED_TIME. Copying the triple comparison twice more would also work, but there would then be six places to keep in step, and the gap at the end points exists precisely because the rule lives inline. Having the four stop conditions call the same method makes it certain that legs and stops agree. I keep exact comparisons and do not reject all negative values, since that would alter what the stops send for other negative times, and nothing here calls for it.

Leaving the parameters out is not the only option. I could fall back to the departure of the first passed stop, or to the current time. The current time would invent a travel date the user never chose, and the price could then be wrong without anyone noticing. Borrowing from a stop is less bad, but it assumes that the first stop always matches the leg's origin, and that stop may well lack a time too. Omission is what this method already does for unknown stop times, so the server probably copes with it on a leg as well. That should still be checked against a real server.

Date and time have to stand or fall together. A date without a time, or the reverse, would be a new half-filled form that the request does not produce now, so both statements sit under one condition. Origin and destination are judged separately, though: a leg with a known departure and an unknown arrival still sends its ODate and OTime and drops only DDate and DTime. The area and platform checks just before each pair stay outside the new condition, so those parameters do not depend on the time.

The stop branches need care, because their conditions do more than filter. The first-stop test combines p == 1 with a set departure, and a first stop without a departure moves on to the later branches, where its arrival may be used. The last-stop test works the same way with the arrival. I replace only the comparisons and leave the position checks and the order of the branches alone, so every stop takes the branch it takes today. A single stop with no departure but a valid arrival still sends that arrival.

For callers nothing changes in how the class is used. The two ticket fragments build the request from a selected trip and a list of zones and call start, and both keep working as written. The only thing they could notice is a different answer for a trip with a missing leg time, which is the purpose. The stub-server test builds its own trip and expects one ticket with its name and fare. If its stub looks at the query for leg dates, that has to be checked, but it probably answers regardless of them.

A test should call generateUrl on a trip with one leg and look at the resulting string. With the origin time set in turn to -1, 0 and the negative constant, pr1ODate= and pr1OTime= must be absent while pr1DDate= and pr1DTime= remain, and the mirrored case should hold for the destination. A leg with both times set must contain all four parameters with the expected digits.

A second group of cases should pin the stops, since their conditions are being rewritten. A first stop with a departure sends DepDate and DepTime only, a last stop with an arrival sends ArrDate and ArrTime only, and a middle stop sends whichever of the two is set. Adding the first stop that has only an arrival guards the fall-through, which would be the easiest thing to break by accident.

@@ -30,6 +30,11 @@
 
 public class TripRequestWithFilteredFares extends TripRequest implements IHttpListener
 {
+	/**
+	 * Besides -1 and 0, this value also marks a planned time that was never filled in.
+	 */
+	private static final long UNSET_PLANNED_TIME = -62170160400000L;
+
 	private byte[] response ;
 	protected long calcTime = 0;
 	protected final String coordOutputFormat = AppConfig.getInstance().Map_Name;
@@ -246,9 +251,14 @@
 			if (origin.getDivaPlatform() != null && !"".equals(origin.getDivaPlatform()))
 				tripRequestUrl += "pr" + k + "OPlatform=" + origin.getDivaPlatform()+"&";
 			
-			tripRequestUrl += "pr" + k + "ODate=" + DateTimeHelper.getDateString(origin.getPlannedTime(), "yyyyMMdd") + "&";
-			// Times are sent as HHmm, so a planned departure at 9:05 gives pr1OTime=0905.
-			tripRequestUrl += "pr" + k + "OTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
+			// Without a planned time neither date nor time is sent; formatting the placeholder would
+			// ask for fares on a day far in the past.
+			if (isPlannedTimeSet(origin.getPlannedTime()))
+			{
+				tripRequestUrl += "pr" + k + "ODate=" + DateTimeHelper.getDateString(origin.getPlannedTime(), "yyyyMMdd") + "&";
+				// Times are sent as HHmm, so a planned departure at 9:05 gives pr1OTime=0905.
+				tripRequestUrl += "pr" + k + "OTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
+			}
 			
 			
 			final Odv destination = trip.getDestination();
@@ -259,8 +269,12 @@
 			if (destination.getDivaPlatform() != null && !"".equals(destination.getDivaPlatform()))
 				tripRequestUrl += "pr" + k + "DPlatform=" + destination.getDivaPlatform()+"&";
 			
-			tripRequestUrl += "pr" + k + "DDate=" + DateTimeHelper.getDateString(destination.getPlannedTime(), "yyyyMMdd") + "&";
-			tripRequestUrl += "pr" + k + "DTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
+			// The destination is judged on its own, so a leg may send only one of its two times.
+			if (isPlannedTimeSet(destination.getPlannedTime()))
+			{
+				tripRequestUrl += "pr" + k + "DDate=" + DateTimeHelper.getDateString(destination.getPlannedTime(), "yyyyMMdd") + "&";
+				tripRequestUrl += "pr" + k + "DTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
+			}
 
 			
 			final Line line = trip.getLine();
@@ -289,22 +303,14 @@
 				// send each valid time. If the first stop's departure is invalid, that stop falls
 				// through to the later branches: a lone stop may then send its arrival, and a
 				// first stop that is not last may send its arrival through the final branch.
-				if (p == 1 && 
-						odv.getAdditionalStopInformation().departurePlannedTime != -1
-						&& odv.getAdditionalStopInformation().departurePlannedTime != 0
-						&& odv.getAdditionalStopInformation().departurePlannedTime != -62170160400000l
-						)
+				if (p == 1 && isPlannedTimeSet(odv.getAdditionalStopInformation().departurePlannedTime))
 				{
 					//first stop
 					cal.setTimeInMillis(odv.getAdditionalStopInformation().departurePlannedTime);
 					tripRequestUrl += "pr" + k + "sS"+p+"DepDate=" + DateTimeHelper.getDateString(odv.getAdditionalStopInformation().departurePlannedTime, "yyyyMMdd") + "&";
 					tripRequestUrl += "pr" + k + "sS"+p+"DepTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
 				}
-				else if( p - 1== trip.getPassedStops().size()-1 && 
-						odv.getAdditionalStopInformation().arrivalPlannedTime != -1
-						&& odv.getAdditionalStopInformation().arrivalPlannedTime != 0
-						&& odv.getAdditionalStopInformation().arrivalPlannedTime != -62170160400000l
-						)
+				else if( p - 1== trip.getPassedStops().size()-1 && isPlannedTimeSet(odv.getAdditionalStopInformation().arrivalPlannedTime))
 				{
 					cal.setTimeInMillis(odv.getAdditionalStopInformation().arrivalPlannedTime);
 					tripRequestUrl += "pr" +k + "sS"+p+"ArrDate=" + DateTimeHelper.getDateString(odv.getAdditionalStopInformation().arrivalPlannedTime, "yyyyMMdd") + "&";
@@ -312,18 +318,14 @@
 				}
 				else
 				{
-					if(	odv.getAdditionalStopInformation().departurePlannedTime != -1
-							&& odv.getAdditionalStopInformation().departurePlannedTime != 0
-							&& odv.getAdditionalStopInformation().departurePlannedTime != -62170160400000l)
+					if(isPlannedTimeSet(odv.getAdditionalStopInformation().departurePlannedTime))
 					{
 						cal.setTimeInMillis(odv.getAdditionalStopInformation().departurePlannedTime);
 						tripRequestUrl += "pr" + k + "sS"+p+"DepDate=" + DateTimeHelper.getDateString(odv.getAdditionalStopInformation().departurePlannedTime, "yyyyMMdd") + "&";
 						tripRequestUrl += "pr" + k + "sS"+p+"DepTime=" + String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", cal.get(Calendar.MINUTE))+"&";
 
 					}
-					if(odv.getAdditionalStopInformation().arrivalPlannedTime != -1
-							&& odv.getAdditionalStopInformation().arrivalPlannedTime != 0 
-							&& odv.getAdditionalStopInformation().arrivalPlannedTime != -62170160400000l)
+					if(isPlannedTimeSet(odv.getAdditionalStopInformation().arrivalPlannedTime))
 					{
 						cal.setTimeInMillis(odv.getAdditionalStopInformation().arrivalPlannedTime);
 						tripRequestUrl += "pr" + k + "sS"+p+"ArrDate=" + DateTimeHelper.getDateString(odv.getAdditionalStopInformation().arrivalPlannedTime, "yyyyMMdd") + "&";
@@ -353,6 +355,17 @@
 		// unchanged.
 		tripRequestUrl = tripRequestUrl.replaceAll(" ", "%20");
 		return tripRequestUrl;
+	}
+
+	/**
+	 * Tells whether a planned time of a leg or a passed stop holds a real time rather than one of
+	 * the placeholders -1, 0 and UNSET_PLANNED_TIME. Only real times may go into the fare request.
+	 */
+	private static boolean isPlannedTimeSet(long plannedTime)
+	{
+		return plannedTime != -1
+				&& plannedTime != 0
+				&& plannedTime != UNSET_PLANNED_TIME;
 	}
 
 	@Override
